The worker's photo on the card detail screen can only be seen at the size the screen gives it. Tapping it does nothing, so a face or a work sample is hard to judge before starting a chat or a call. We want a tap on the photo to open it over the whole screen. There the user should be able to pinch or double-tap to zoom and drag to look around without losing the picture. A single tap or the back button closes it, and it stays open when the device rotates. Cards without a usable photo keep hiding it.

The photo on this screen goes through `bindImage`, which turns the card's photo string into a `source`. It then does one of two things: it loads `source` into `detail_card_image` through Glide with `ic_placeholder` as the placeholder, or it sets the view to `View.GONE`. No click listener is set there and nothing keeps `source` after the method returns. The picture is therefore limited to whatever box the layout gives it, and there is no second way to look at it.

That matters because this screen is where somebody decides whether to contact a worker. The photo is the only visual information on the card, and an inline thumbnail hides detail that the file or remote image probably contains. The gap is a missing feature rather than a wrong result, so the existing rendering should stay as it is and the viewer should sit on top of it.

I see two places to host the viewer: a separate activity or a dialog owned by this one. A separate activity needs a manifest entry and has to receive `source` again as an extra, although `source` may be either a `File` or a string. A full-screen `Dialog` stays in this class, takes `source` as it is, and gets back-button handling for free. I choose the dialog, with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a black `FrameLayout` that holds one `ImageView`.

For zooming I could drive an image `Matrix`, but then I would have to compute the initial fit myself, and do it again whenever Glide swaps the placeholder for the real picture. Leaving the `ImageView` on `FIT_CENTER` and changing its `scaleX`, `scaleY`, `translationX` and `translationY` avoids that. The fit is always done by the view, and zooming is only a transform around the view's centre. The touch listener goes on the surrounding `FrameLayout`, whose coordinates do not move when the photo is scaled.

The zoom must keep the point under the fingers in place. Take a view 1080 wide and 2000 high, and a 1600 by 1200 photo. The fit factor is 0.675, so the photo is shown at 1080 by 810. A double tap at x 900, y 1000 is 360 to the right of the centre. Going from 1 to 2.5 sets the horizontal translation to 360 minus 360 times 2.5, which is -540. The tapped point lands at 540 - 540 + 900, which is 900 again. Today the same two taps on the inline photo have no handler in `bindImage` to reach.

Dragging needs a limit, and the view's own size is the wrong basis for it because of the empty bands around a photo with a different shape. In the example, zoom 4 with a limit based on the view height would allow a vertical shift of 3000. That pushes a photo only 3240 high completely off a 2000-high screen. Using the displayed picture instead, the limit at zoom 2.5 is 810 horizontally and 12.5 vertically, because the scaled picture is 2700 by 2025. When the scaled picture is smaller than the view in one direction, the limit there is 0 and the photo stays centred.

Pinching is clamped between 1 and 4. At zoom 3.5, a pinch step with a factor of 1.5 asks for 5.25 and gets 4. A double tap goes to 2.5 from the fitted size and back to 1 from any larger zoom. Returning to 1 also recentres the photo, because the drag limits are then 0. `ScaleGestureDetector` has its own double-tap-and-drag scaling, which would compete with the double tap here, so I switch that off.

One-finger dragging deserves care when a pinch ends. If the first finger lifts, the remaining finger becomes pointer 0 at a different position, and a naive difference would make the photo jump. I therefore only move the photo between two consecutive move events that both have a single pointer. Every other event breaks the chain, and the next move merely records a new starting position. I handle the drag in `onTouch` rather than in `GestureDetector.onScroll`, whose first parameter has different nullability across SDK levels and would tie the code to one compile SDK.

A single tap closes the viewer, but it has to wait until a double tap is ruled out. `onSingleTapConfirmed` gives exactly that, at the price of a short delay before closing. The back button works through the dialog's default behaviour. I add no button and no new text, so no new translation key is needed.

Resolution is the next question. Left to itself, Glide sizes the picture for the view, and zooming to 4 would then mostly enlarge blur. Loading the original size is risky with camera photos, because the bitmap could be too large to hold or draw. I ask for up to twice the screen's width and height with `centerInside`, which does not enlarge small pictures. On a 1080 by 2400 screen that bounds the bitmap at 2160 by 4800, about 41 MB at four bytes per pixel. Since that is still a lot, the dismiss listener clears the Glide request as soon as the viewer closes.

That listener has one trap. `Glide.with` throws for a destroyed activity, and the dismissal can come from `onDestroy`. I check `isDestroyed` first, and in that case Glide releases the activity's requests by itself. `onDestroy` has to dismiss the dialog, since a dialog still showing when the activity goes away leaks its window.

Rotation recreates the activity, so the open state goes into `onSaveInstanceState` as a boolean. `onCreate` reads it after the card is rendered, when `bindImage` has already worked out `photoSource` for the new instance. If the file has disappeared in the meantime and the path is not otherwise loadable, `photoSource` is null and no viewer opens. I do not save the zoom, because the limits and the fit differ between the two orientations, so the photo starts fitted again.

For a photo string that is empty, `source` is null now and stays null, so the view is hidden and gets no click listener. For a string that begins with "http", the inline load is the same call as before, and the view additionally becomes clickable. If that load fails, the viewer shows the placeholder too, which I accept. A Robolectric test starts this activity with a `worker` extra and runs it through setup. A fresh start has no saved state, so no dialog is created on that path.

A test should pin down that clicking `detail_card_image` on a card with an existing photo file shows a dialog, and that a card with an empty photo keeps the view `GONE`. Recreating the activity with the viewer open should show it again, while recreating it after closing should not. The gesture arithmetic can be checked with synthetic touch events on a laid-out view: the double tap at 900, 1000 should give a scale of 2.5 and a horizontal translation of -540. A long drag to the left from there should stop at -810.

@@ -3,17 +3,25 @@
  * rows built at runtime inside a LinearLayout. The phone row can be tapped to open a confirmation
  * dialog that leads to the dialer. onCreate reads the card and renders it, then seeds the favorite
  * flag from the card's isFavorite value. Toggling the favorite rewrites a JSON array of user ids
- * kept in Prefs. The chat button opens ChatActivity with the card's identity.
+ * kept in Prefs. The chat button opens ChatActivity with the card's identity. Tapping the photo
+ * opens it in a full-screen dialog that can be zoomed and dragged; the dialog is reopened when the
+ * activity is recreated.
  */
 package com.jalvetra.app.ui.detail
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +50,11 @@
         const val EXTRA_JOB = "job"
         const val TYPE_WORKER = "worker"
         const val TYPE_JOB = "job"
+
+        private const val STATE_PHOTO_OPEN = "photo_open"
+        // Zoom factors are relative to the photo fitted to the screen, which is 1.
+        private const val MAX_PHOTO_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
     }
 
     /**
@@ -50,6 +63,11 @@
      */
     private var currentWorker: WorkerCard? = null
     private var isFavorited = false
+
+    /** What bindImage handed to Glide; null when the card has no usable photo. */
+    private var photoSource: Any? = null
+    /** The full-screen photo viewer, non-null only while it is open. */
+    private var photoDialog: Dialog? = null
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +97,20 @@
         // missing card counts as not favorited.
         isFavorited = worker?.isFavorite ?: false
         updateFavButton(favBtn)
+        if (savedInstanceState?.getBoolean(STATE_PHOTO_OPEN) == true) {
+            photoSource?.let { showPhotoViewer(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_OPEN, photoDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        photoDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun updateFavButton(btn: MaterialButton) {
@@ -207,6 +239,44 @@
             }.show()
     }
 
+    /**
+     * Opens the photo over the whole screen. A single tap or the back button closes it;
+     * PhotoTouchHandler takes care of pinching, double-tapping and dragging.
+     */
+    private fun showPhotoViewer(source: Any) {
+        if (photoDialog != null) return
+        val photo = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = currentWorker?.name
+        }
+        val root = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            addView(photo, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(root)
+        dialog.setOnDismissListener {
+            photoDialog = null
+            // Glide.with throws for a destroyed activity, whose requests Glide clears by itself.
+            if (!isDestroyed) Glide.with(this).clear(photo)
+        }
+        root.setOnTouchListener(PhotoTouchHandler(photo) { dialog.dismiss() })
+
+        // Twice the screen size leaves detail to zoom into, while a huge original is still
+        // scaled down before it reaches memory.
+        val metrics = resources.displayMetrics
+        Glide.with(this).load(source)
+            .placeholder(R.drawable.ic_placeholder)
+            .override(metrics.widthPixels * 2, metrics.heightPixels * 2)
+            .centerInside()
+            .into(photo)
+
+        photoDialog = dialog
+        dialog.show()
+    }
+
     private fun bindImage(imagePath: String) {
         val iv = findViewById<ImageView>(R.id.detail_card_image)
         // A path to an existing file loads as a File. Otherwise, a string starting with "http" or
@@ -217,8 +287,13 @@
             imagePath.startsWith("http") || imagePath.startsWith("/") -> imagePath
             else -> null
         }
-        if (source != null) Glide.with(this).load(source).placeholder(R.drawable.ic_placeholder).into(iv)
-        else iv.visibility = View.GONE
+        photoSource = source
+        if (source != null) {
+            Glide.with(this).load(source).placeholder(R.drawable.ic_placeholder).into(iv)
+            iv.setOnClickListener { showPhotoViewer(source) }
+        } else {
+            iv.visibility = View.GONE
+        }
     }
 
     /**
@@ -226,4 +301,83 @@
      * which becomes 22 px.
      */
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
+
+    /**
+     * Zooms and moves the photo through its scale and translation. It must listen on a parent that
+     * the photo fills, because the parent's touch coordinates do not change with the zoom.
+     */
+    private class PhotoTouchHandler(
+        private val photo: ImageView,
+        private val onTap: () -> Unit
+    ) : View.OnTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(photo.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(photo.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }).apply {
+                // Its double-tap-and-drag scaling would compete with onDoubleTap below.
+                isQuickScaleEnabled = false
+            }
+
+        private val tapDetector = GestureDetector(photo.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    onTap()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (photo.scaleX > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            })
+
+        private var dragging = false
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Only two one-finger moves in a row count as a drag, so the photo does not jump when
+            // a finger is lifted after a pinch.
+            val moving = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (moving && dragging) {
+                moveTo(photo.translationX + event.x - lastX, photo.translationY + event.y - lastY)
+            }
+            dragging = moving
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        /** Changes the zoom while the point at the given focus stays where it is. */
+        private fun zoomTo(zoom: Float, focusX: Float, focusY: Float) {
+            val target = zoom.coerceIn(1f, MAX_PHOTO_ZOOM)
+            val ratio = target / photo.scaleX
+            val dx = focusX - photo.width / 2f
+            val dy = focusY - photo.height / 2f
+            photo.scaleX = target
+            photo.scaleY = target
+            moveTo(dx - (dx - photo.translationX) * ratio, dy - (dy - photo.translationY) * ratio)
+        }
+
+        /**
+         * Moves the photo, but never past the edges of the visible picture. In a direction where
+         * the picture is smaller than the view, or when it has no size, it stays centered.
+         */
+        private fun moveTo(x: Float, y: Float) {
+            val w = photo.drawable?.intrinsicWidth ?: 0
+            val h = photo.drawable?.intrinsicHeight ?: 0
+            val fit = if (w > 0 && h > 0) minOf(photo.width / w.toFloat(), photo.height / h.toFloat())
+                      else 0f
+            val limitX = maxOf(0f, (w * fit * photo.scaleX - photo.width) / 2f)
+            val limitY = maxOf(0f, (h * fit * photo.scaleY - photo.height) / 2f)
+            photo.translationX = x.coerceIn(-limitX, limitX)
+            photo.translationY = y.coerceIn(-limitY, limitY)
+        }
+    }
 }
